Audio output can fall silent for good. Each notification tops the track up by exactly one notification period, whatever the playback head has really consumed. A notification that arrives late or not at all leaves the queue permanently shorter, and once the queue runs dry no further notifications arrive. Restarting is also fragile: AudioStart replays stale mixed audio where it claims to write silence, and AudioPlay after AudioStop leaves an empty track with no data. Refills should follow the actual playback position, and every restart should begin from a clean, primed buffer.

The class keeps an AudioTrack fed in streaming mode. AudioStart fills the track buffer once from m_intbuf, and each onPeriodicNotification then asks the native mixer for getPositionNotificationPeriod() frames and writes them. With the sizes in the comments, an 8192-byte buffer for stereo 16-bit audio holds 2048 frames and the period is 1024 frames, so every callback writes 4096 bytes. The scheme assumes that exactly one callback arrives for every period the head consumes, and that each callback refills exactly what was consumed. Nothing checks that assumption.

If a notification is delayed, the refill is still only one period. If a notification is dropped, the refill for it never happens. Take the 2048-frame case. Normally the head reaches 1024 while 2048 frames have been written, and the callback brings the total to 3072, so the track again holds a full buffer. If one period's notification is lost, the head reaches 2048 with nothing added, and from then on each callback only replaces what was consumed, so the queue stays half full. One more loss empties it. An empty track does not advance its head, and notifications are driven by head movement, so no further callback comes and the stream stays silent until something calls AudioStart again. m_lastframe is reset in AudioStart but never read, which suggests position tracking was meant to exist but was never written.

My fix is to measure the queue instead of trusting the callback count. m_lastframe becomes the running total of frames handed to the track. At every refill I compare it with getPlaybackHeadPosition(). The difference is what is still queued, and the buffer capacity in frames minus that difference is the room to fill. Both values are ints and the head position wraps, so the subtraction stays in int arithmetic, where wrapping cancels out. Because a stopped track reports its head from zero again, I do not keep the total across a restart. Priming rebases m_lastframe to whatever the head reads on the empty track.

I considered two smaller fixes. One is to keep the fixed period and write two periods when a callback seems late. That still guesses, because the callback cannot know how late it is without reading the head. The other is to write the whole buffer every time, which would block the callback for up to a full buffer of playback. Measuring from the head writes exactly the free space. A write of that size should return almost immediately, so the callback never waits on the track.

The mixer has only ever been asked for one period of frames per FuseAudioMix call. It is native code, and AudioCreate ignores its mixbufsize argument, so I do not want to assume it can mix a full buffer in one call. The refill therefore loops in chunks of at most m_period_frames until the free space is covered. A late callback typically needs one full chunk and one partial chunk. If the track accepts fewer frames than offered, or a chunk would be zero frames, the loop stops, so a zero period cannot spin forever. Each chunk keeps the existing copy pattern: mix into the direct buffer, get into m_intbuf, rewind the position to 0, write.

Counting the frames actually written belongs in one small helper that wraps track.write. It adds result / m_bytesperframe to m_lastframe and treats zero or negative results (error codes) as nothing written. Priming and refilling both go through it, so the total cannot drift from what the track holds.

The two new sizes, buffer capacity in frames and the notification period in frames, are computed once in AudioCreate next to m_bytesperframe. The comment with the 8192 / (2 × 4) = 1024 arithmetic moves there as well. The period is now m_trackbuf_size / m_bytesperframe / 2, which gives the same 1024 for the example. For layouts where the buffer divides evenly by 2 × m_bytesperframe it matches the old expression, and in practice that holds for the formats involved.

Restarting has two faults. First, the comment in AudioStart says m_intbuf is still all zeros, but after any callback has run it holds the last mixed audio. An AudioStart that follows AudioStop therefore primes the track with a stale fragment instead of silence. Clearing m_intbuf before the priming write fixes that, which needs java.util.Arrays. Second, AudioStop calls flush() while the track is still playing. The platform documents flush as a no-op unless the track is paused or stopped, so nothing is discarded there and stop() lets the queued audio drain. I pause before flushing so the queue really empties, and then stop.

Once AudioStop really empties the track, AudioPlay as it stands would call play() on an empty track and wait forever for notifications. If AudioPlay is called straight after AudioCreate, no listener is registered at all. m_started is false only in those two situations, and in both the track holds no data. So AudioPlay should do the same priming as AudioStart: register the listener, set the period, rebase m_lastframe, play, and write a buffer of silence. I move that sequence into one private helper used by both. AudioStart keeps its own return values and stays the only place that sets m_initialized to true. The doc comment on AudioPlay has to change, because AudioPlay will no longer resume without writing data. Callers will notice one thing: a buffer of silence before audio resumes.

The header comment also describes the old behaviour, where each callback mixes "that many frames", and I rewrite it to say the callback fills whatever room the playback head has freed. The callback itself keeps its public signature and still does nothing unless m_started is set. The renderer builds the object with the plain constructor, and the test drives onPeriodicNotification directly through reflection, so both keep compiling unchanged.

Edge cases. If the head ever reads past m_lastframe, for example just after a stop resets it, queued is clamped to zero and the refill writes one full buffer at most. In the steady state with no missed callbacks, the head is at 1024 with 2048 written, so free is 1024. That is one mix of 1024 frames, the same data volume as today. In the missed-callback case the next callback sees a head of, say, 1800 against a total of 2048. Free is then 1800, mixed as 1024 plus 776, and the buffer is full again instead of stuck short.

A test should fix the arithmetic rather than the platform. With the track's head position set to given values, one notification should request exactly the free frame count from the mixer, in period-sized chunks, and a second notification with an unmoved head should write nothing. Another case should check that after AudioStop and AudioStart the first write is all zeros even though a notification has already filled m_intbuf. A third should check that AudioPlay on a fresh or stopped track registers the listener and writes a full buffer.

@@ -1,9 +1,10 @@
 /*
  * Streams PCM from a native mixer into an AudioTrack. The constructor hands the instance to native
- * code, which then drives AudioCreate, AudioStart, AudioPlay and AudioStop. AudioStart primes the
- * track with a zero-filled buffer and asks for a callback every half buffer. Each callback has
- * native code mix that many frames into a direct buffer, then copies the frames into a byte array
- * and writes them to the track.
+ * code, which then drives AudioCreate, AudioStart, AudioPlay and AudioStop. Starting or resuming
+ * primes the track with a zero-filled buffer and asks for a callback every half buffer. Each
+ * callback compares the frames written with the playback head, has native code mix enough frames
+ * into a direct buffer to fill the room that has opened, then copies them into a byte array and
+ * writes them to the track.
  */
 package com.lorvibex.fuse;
 
@@ -13,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 class FuseAudio implements AudioTrack.OnPlaybackPositionUpdateListener {
 	private ByteBuffer 	m_mixbuf;
@@ -21,8 +23,11 @@
 	private AudioTrack 	m_track;
 	private boolean 	m_started;
 	private boolean     m_initialized;
+	// Total frames handed to the track, compared with its playback head to find how much is queued.
 	private int 		m_lastframe;
 	private int 		m_trackbuf_size;
+	private int 		m_trackbuf_frames;
+	private int 		m_period_frames;
 	
 	public FuseAudio() {
 		FuseAudioUpdate(this);
@@ -51,6 +56,9 @@
 		);
 		// For stereo 16-bit this is 2 × 16 / 8 = 4 bytes.
 		m_bytesperframe = channels * bits / 8;
+		m_trackbuf_frames = m_trackbuf_size / m_bytesperframe;
+		// The period is half the buffer in frames: 8192 / (2 × 4) = 1024 frames, or 4096 bytes.
+		m_period_frames = m_trackbuf_frames / 2;
 		m_mixbuf = ByteBuffer.allocateDirect(m_trackbuf_size);
 		m_intbuf = new byte[m_trackbuf_size];
 		// Both channels play at a quarter of the maximum gain.
@@ -61,6 +69,8 @@
 	void AudioStop() {
 		if (m_started) {
 			m_started = false;
+			// flush only discards queued data on a paused or stopped track, so pause first.
+			m_track.pause();
 			m_track.flush();
 			m_track.stop();
 		}
@@ -71,36 +81,76 @@
 			return 0;
 		m_started = true;
 		m_initialized = true;
-		m_track.setPlaybackPositionUpdateListener(this);
-		// The period is half the buffer in frames: 8192 / (2 × 4) = 1024 frames, or 4096 bytes.
-		m_track.setPositionNotificationPeriod(m_trackbuf_size / (2 * m_bytesperframe));
-		m_lastframe = 0;
-		m_track.play();
-		// m_intbuf is still all zeros here, so this fills the whole track buffer with silence.
-		// Later writes refill it half by half.
-		m_track.write(m_intbuf, 0, m_trackbuf_size);
+		Prime();
 		return 1;
 	}
 	
 	/**
-	 * Unlike AudioStart, this resumes play without writing data or resetting the listener.
+	 * Unlike AudioStart, this does not mark the audio as initialized. A stopped track has been
+	 * flushed, so it is primed with silence again rather than left without data, which would leave
+	 * it waiting for notifications that never come.
 	 */
 	void AudioPlay() {
 		if (!m_started)
-			m_track.play();
+			Prime();
 		m_started = true;
 	}
 
 	public void onPeriodicNotification(AudioTrack track) {
-		if (m_started) {
-			int frames = track.getPositionNotificationPeriod();
+		if (m_started)
+			Refill(track);
+	}
+
+	/**
+	 * Sets up notifications, then starts the empty track and fills its whole buffer with silence.
+	 * Later notifications top it up from the mixer.
+	 */
+	private void Prime() {
+		m_track.setPlaybackPositionUpdateListener(this);
+		m_track.setPositionNotificationPeriod(m_period_frames);
+		// The track is empty here, so whatever its head reads is where queued data starts.
+		m_lastframe = m_track.getPlaybackHeadPosition();
+		m_track.play();
+		// Earlier notifications leave mixed audio in m_intbuf, so clear it before priming.
+		Arrays.fill(m_intbuf, (byte)0);
+		Write(m_track, m_trackbuf_size);
+	}
+
+	/**
+	 * Mixes as many frames as the track has room for, measured from its playback head rather than
+	 * from the notification period. A late or dropped notification is then made up by the next one.
+	 */
+	private void Refill(AudioTrack track) {
+		int queued = m_lastframe - track.getPlaybackHeadPosition();
+		if (queued < 0)
+			queued = 0;
+		int free = m_trackbuf_frames - queued;
+		while (free > 0) {
+			// Mix at most one period per call, as the mixer has always been asked for.
+			int frames = Math.min(free, m_period_frames);
+			if (frames <= 0)
+				break;
 			FuseAudioMix(m_mixbuf, frames);
 			// get advances the buffer position, so it is reset to 0. This makes the next copy read
 			// from the start again.
 			m_mixbuf.get(m_intbuf, 0, frames * m_bytesperframe);
 			((Buffer)m_mixbuf).position(0);
-			track.write(m_intbuf, 0, frames * m_bytesperframe);
+			if (Write(track, frames * m_bytesperframe) < frames)
+				break;
+			free -= frames;
 		}
+	}
+
+	/**
+	 * Writes bytes from m_intbuf and counts the frames the track accepted.
+	 */
+	private int Write(AudioTrack track, int bytes) {
+		int result = track.write(m_intbuf, 0, bytes);
+		if (result <= 0)
+			return 0;
+		int frames = result / m_bytesperframe;
+		m_lastframe += frames;
+		return frames;
 	}
 
 	public void onMarkerReached(AudioTrack track) {
